Nothing in the shared user-state holder can clear the signed-in user's values, so after a logout the old account's id, name, phone number, avatar and related fields remain and keep being sent or shown until each one happens to be overwritten. I want one call that returns all per-user values to their starting state. Device and app-wide values such as the device id, unit type and cookies must stay untouched.

This class keeps all of its state in static fields with static getters and setters. The header comment says plainly that nothing in the class resets the values, so they stay until overwritten or the process ends. For per-user data that is a real gap. The id returned by getYhId is sent as open_id in a web request, getSJH fills a text view, and getXT is checked for null before an avatar is drawn. MainActivity2 already writes IsLogout = false, so the app clearly has a logout flow. The only way to forget a user today is to call roughly eighteen setters one by one with "" or null, and it is easy to miss one.

I want a single static reset method next to the cookie accessors. It sets XT back to null and sets the user-describing Strings back to "", which is how they start: YHM, MSG_NUM, KS_ID, YH_XM, YH_ID, ZW_ID, SFZHM, NC, JLMC, SJH, YX, TXSCLJ, TXKHDMC, TXFWDMC, BKTXLJ, XXTS and GRJL_ID. Resetting to the declared defaults matters more than resetting to null. Existing callers such as the switch on getGgnrlxSp would fail on a null where they now get "".

I deliberately leave some fields alone. UDID identifies the device, and NetUtil sends it with requests. UNITTYPE and GGNRLX_SP look app-wide. The cookie lists are set in SplashActivity at startup, which suggests they belong to the app session rather than the account. Wiping those could break requests that run before the next login. The public flags CAN_READ and IsLogout are owned by their callers, and ZYJNPXPTJG and DENGLUTISHI are not user data. I also considered a method that resets everything to its declaration value. That would clear the device id and cookies too, which is wrong for a logout. Putting the reset logic in each caller would scatter the field list across activities, and it would drift as fields are added.

The header comment has to change, because it currently says nothing resets the values. It should now say that one method returns the signed-in user's fields to their starting values. The thread-visibility remark still holds, since the reset is a plain set of writes with no synchronization. Calling the reset twice is harmless. The Bitmap reference is dropped, so the image can be collected if nothing else holds it. The method does not set IsLogout; callers keep that decision.

Take an example. After setYhId("1001"), setSJH("13800000000") and setXT(bmp), today getYhId() returns "1001" forever, even after logout. After the reset it returns "", getSJH() returns "", and getXT() returns null, so the BMCGActivity null check skips the stale avatar. getUDID() still returns whatever was set before. A test should set every user field and the device fields, call the reset, and check that the user fields are back to "" or null while UDID, UNITTYPE, GGNRLX_SP and the cookie lists are unchanged.

@@ -3,7 +3,8 @@
  * static getters and setters, without ever creating an instance. Most String fields start as empty
  * strings, while the Bitmap and the two cookie lists start as null, so a getter called before its
  * setter returns "" or null depending on the field. Setters store exactly what they are given,
- * including null, and nothing in this class resets the values, so they stay until overwritten or
+ * including null. Apart from clearUserInfo, which returns the signed-in user's fields to their
+ * starting values, nothing in this class resets the values, so they stay until overwritten or
  * the process ends. No field is synchronized or volatile, so a write on one thread is not
  * guaranteed to be visible on another without outside ordering.
  */
@@ -285,4 +286,31 @@
         return COOKIE_VALUES;
     }
 
+    /**
+     * Returns every field that describes the signed-in user to its starting value: the avatar
+     * Bitmap to null and the user's String fields to empty strings. Device and app-wide values
+     * (UDID, UNITTYPE, GGNRLX_SP, the cookie fields and lists, and the public flags) are left as
+     * they are. IsLogout is not touched; callers set it themselves.
+     */
+    public static void clearUserInfo() {
+        XT = null;
+        YHM = "";
+        MSG_NUM = "";
+        KS_ID = "";
+        YH_XM = "";
+        YH_ID = "";
+        ZW_ID = "";
+        SFZHM = "";
+        NC = "";
+        JLMC = "";
+        SJH = "";
+        YX = "";
+        TXSCLJ = "";
+        TXKHDMC = "";
+        TXFWDMC = "";
+        BKTXLJ = "";
+        XXTS = "";
+        GRJL_ID = "";
+    }
+
 }
